A gallery cell opens the detail screen only when the tap lands on its image. A tap on any other part of the cell does nothing, which makes small or padded cells easy to miss. A screen that builds these cells should be able to choose, per holder and at any time, that a tap anywhere in the cell opens the detail screen, and to go back again. The image must remain the element that animates into the detail screen either way. Holders that do not ask for this must behave exactly as they do now.

The constructor looks up R.id.item_image_iv inside itemView and registers the holder as click listener on that one view. Its own comment says that taps elsewhere in the cell are not handled here, and that is accurate: nothing in the constructor touches the root. So any padding, caption or margin the layout puts around the image is dead space. That is a reasonable default, but a screen with a different cell layout has no way to ask for anything else, and the knowledge of which view should listen sits in this class.

The tempting answer is to attach the listener to itemView for everybody. I don't want that, because it changes what existing screens do, and some cell may rely on the surrounding area being inert. ContentAdapter2 already works with this holder by casting to it, so a setter on the holder is easy for an adapter to reach after construction, and the constructor signature can stay as it is. A setter also allows switching back, which a constructor argument would not. The starting state is the image only.

Simply adding a second listener on the root while leaving the one on the image would work for touch, but it leaves two nested click targets that do the same thing, and focus or a screen reader would probably stop on both. I prefer to move the listener, so the cell has exactly one target at a time. The detail to get right is that setOnClickListener(null) does not reset the clickable flag that registering a listener switched on. An image that is still clickable keeps consuming the touch and the root never receives it, so the flag has to be cleared explicitly along with the listener.

Registering on the root also exposes an assumption in onClick. It passes the clicked view to excludeTarget, with a comment explaining that the exit transition must not run on the view used as the shared element. Today the clicked view and the image are the same object, so that holds. With the root as the clicked view, the root would be excluded instead of the image, and the comment would no longer be true. The lookup view.findViewById(R.id.item_image_iv) would still find the image from the root, but the exclusion happens before it and uses the wrong view.

The clean way out is to keep the image in a field when the holder is built and let onClick use it for the exclusion, the shared element and the context. Taking the context from the image rather than from the clicked view matters a little: the code casts it to i.i_2, and a root inflated with its own theme could carry a different context from its child. Staying with the image's context means the cast sees the same object it sees today. The root needs a field as well, since the setter has to reach it later.

Take a cell whose image is surrounded by padding. At present a tap on the image calls onClick with the image; findViewById on that view returns the view itself, so the excluded view and the shared view are both the image. A tap on the padding finds no listener from this class, and no detail screen opens. On a holder that never calls the setter, both results are unchanged under the new lines, because the listener is still on the image and the field holds the very same view.

Now take the same cell after setWholeCellTap(true). A tap on the padding reaches the root, onClick receives the root, and the exclusion and the shared element are both still the image. A tap on the image falls through to the root, since the image is no longer clickable, and leads to the same outcome. After setWholeCellTap(false) the root loses its listener and its clickable flag, and the image gets the listener back, so the padding is inert again.

A few edges shape the setter. Calling it with the value already in force returns at once, so a fresh holder given false never has its root altered. If a layout uses the image itself as the root, both fields refer to one view; releasing the previous target before registering the next leaves that view clickable with the listener in place. Enabling the option replaces any click listener already set on the root, which the method's comment should state. The choice stays with the holder when it is reused, so an adapter that varies it per item has to set it on each bind.

A test should pin the default first: the image is clickable and the root has no listener from the holder. After enabling, performClick on the root should reach the opening code, the image should report isClickable as false, and excludeTarget should receive the image rather than the root. Disabling should restore the first state. The class comment speaks of the tapped image, and the constructor comment says only the image is clickable, so both need rewording to cover the two modes.

@@ -1,8 +1,9 @@
 /*
  * Holds one image cell and, on a tap, opens GalleryDetailFragment2 in the container layout with
- * the tapped image as a shared element. The tapped index travels through the static
+ * the cell's image as a shared element. The tapped index travels through the static
  * GalleryActivity.selectedCount, which GalleryPagerAdapter.f and ImageLoadListener2 later read.
  * presenter supplies the GalleryFragment in primary and the file list in secondary.
+ * Only the image reacts to taps unless setWholeCellTap(true) hands them to the whole cell.
  */
 package app.adapter;
 
@@ -28,6 +29,11 @@
     public final ArrayList albums;
     public final MultiTypeHandler presenter;
 
+    // The root of the cell and the image inside it. One of the two carries the click listener.
+    private final View cellView;
+    private final ImageView imageView;
+    private boolean wholeCellTap;
+
     public AlbumViewHolder3(View itemView, com.bumptech.glide.m_2 glideManager, MultiTypeHandler presenter, ArrayList albums, ImageCardBindingBase binding, int position) {
         super(itemView);
         this.glideManager = glideManager;
@@ -37,8 +43,12 @@
 
         this.binding = binding;
 
-        // Only the image view is clickable; taps elsewhere in the cell are not handled here.
-        itemView.findViewById(R.id.item_image_iv).setOnClickListener(this);
+        this.cellView = itemView;
+        this.imageView = (ImageView) itemView.findViewById(R.id.item_image_iv);
+
+        // Only the image view is clickable at first; taps elsewhere in the cell are not handled
+        // here until setWholeCellTap(true) is called.
+        this.imageView.setOnClickListener(this);
 
         this.position = position;
     }
@@ -57,14 +67,16 @@
         // Opening the detail screen also leaves selection mode.
         GalleryActivity.isSelectionMode = false;
 
-        // The tapped view is excluded from the grid's exit transition, so that transition does not
+        // The tapped view may be the whole cell, but the shared element is always its image.
+        ImageView sharedImageView = this.imageView;
+
+        // The image is excluded from the grid's exit transition, so that transition does not
         // run on the view used as the shared element.
         Object exitTransition = ((GalleryFragment) handler.primary).getExitTransition();
-        ((androidx.transition.Transition) exitTransition).excludeTarget(view, true);
+        ((androidx.transition.Transition) exitTransition).excludeTarget(sharedImageView, true);
 
-        // Open the detail pager with the tapped image as shared element
-        ImageView sharedImageView = (ImageView) view.findViewById(R.id.item_image_iv);
-        i.i_2 host = (i.i_2) view.getContext();
+        // Open the detail pager with the cell's image as shared element
+        i.i_2 host = (i.i_2) sharedImageView.getContext();
       q0.W_2 fragmentManager = host.A();
         fragmentManager.getClass();
 
@@ -85,4 +97,25 @@
         transaction.d(null);
         transaction.g();
     }
+
+    /**
+     * Chooses what opens the detail screen: a tap anywhere in the cell when enabled, a tap on the
+     * image only when not, which is how a new holder starts. The cell has one click target at a
+     * time. Enabling this replaces any click listener already set on the root of the cell.
+     */
+    public void setWholeCellTap(boolean enabled) {
+        if (enabled == this.wholeCellTap) {
+            return;
+        }
+        this.wholeCellTap = enabled;
+
+        View previousTarget = enabled ? this.imageView : this.cellView;
+        View nextTarget = enabled ? this.cellView : this.imageView;
+
+        // Removing a listener leaves the view clickable, and a clickable image would keep
+        // consuming the taps meant for the cell.
+        previousTarget.setOnClickListener(null);
+        previousTarget.setClickable(false);
+        nextTarget.setOnClickListener(this);
+    }
 }
